Applying an existence filter is currently one long method. It checks the bloom filter's parameters, builds document paths, hashes them, does unsigned bit arithmetic, records removals and compares counts. The bit arithmetic sits several levels deep and can only be exercised through a whole tracker with a host and a filter change, and some conditions are tested again after they are already settled. Please restructure it so that reading the filter, testing a path against it and removing documents can each be read and tested separately. Results, removals, warning texts and exceptions must stay exactly as they are.

The method applyExistenceFilter carries the whole job from the raw BloomFilterProto to the final ApplyResult. It decides whether the filter is usable, walks the documents the host reports for the target, hashes each path, probes the bitmap, calls updateDocument for the misses and finally compares counts. Each of those is a sensible step, but they share one scope and one set of locals, so none can be followed without holding the others in mind.

The part that worries me most is the probing. It is the only real arithmetic here, and an error in it would quietly mark live documents as removed or keep stale ones. Today it sits inside a for loop, inside a length check, inside a bitCount check, inside the document loop. The only way to reach it from a test is to build a tracker, a TargetHost with documents and a FilterChange, then infer from the outcome which bit was read.

There is also some repetition that makes the reader doubt what is known. The method returns SKIPPED when bits_ is null, yet the next statements test bits_ for null twice more and offer a default instance that can never be chosen. In the same way, a filter with bitCount 0 is skipped before the loop, and the loop then asks for every document whether bitCount differs from 0. Neither extra test can change an outcome.

I divide the method along the lines its own comments already draw. readHashFilter turns the proto into a HashFilter or returns null when there is nothing usable. removeRuledOutDocuments walks the target's documents and returns how many it passed to updateDocument. mightContain answers the membership question for one path, and bitIndex computes which bit a given probe reads. What remains in applyExistenceFilter is the sequence of these and the count comparison, which is what its name promises.

Using null as the answer for "no usable filter" is a deliberate choice. A missing proto, rejected parameters and an empty bitmap all lead to SKIPPED today, and the caller of the new step needs no finer distinction. The rejected case already reports its reason through DebugLog.warn, and that call stays inside the catch block with the same text. Letting InvalidException escape to applyExistenceFilter instead would only move the catch away from the checks that cause it.

An obvious alternative is to put the membership test on HashFilter itself, since it reads hashCount, bitCount, bitmap and digest from there. That may well be its natural home, but it means touching another class for what is a local readability problem, and I would have to check first who else relies on it. Static methods here that take the filter as an argument give the same testability and can be moved later without trouble.

For the remainder I considered Long.remainderUnsigned, which states the intent in one call. It arrived with Java 8, and whether every runtime this program targets offers it still has to be checked. The halved division already gives the right answer without that question, so I keep it and only simplify the last step. The present code sets bitCount to zero when the remainder is already small enough, so that the following subtraction does nothing. A conditional expression says the same thing without overwriting a variable whose name then lies.

Take a combined hash of 10 with a bitCount of 3, for instance from hash1 4, hash2 3 and probe 2. In the present lines the halved value 5 divided by 3 is 1, doubled is 2, times 3 is 6, so the remainder is 4. Since 4 is not below 3, bitCount stays 3 and the bit index is 1. bitIndex computes the same 4, sees that it is not below 3, and returns 4 minus 3, which is also 1.

A hash with the top bit set is the case that justifies the care. With hash1 equal to -1, probe 0 and a bitCount of 10, the value read as unsigned is 18446744073709551615. Both forms first reach 15 and then 5, the correct unsigned remainder. A plain signed remainder would give -1 and a negative index into the bitmap, so this is the input I most want a direct test for. The boundary where the intermediate equals bitCount matters too: a combined hash of 3 with bitCount 3 yields 3 and then 0 in both forms.

The parameter checks keep their order and their messages. The two checks on the hash count differ only in their condition and build the same text, so I join them: a negative count, or a count of zero with a non-empty bitmap, produces "Invalid hash count: " followed by the number. With a hash count of -1 the present lines throw at the first check, and with 0 and a one-byte bitmap at the second. The joined condition throws in both cases with the same message, while 0 with an empty bitmap still passes it.

Dropping the inner bitCount check leaves mightContain with a precondition, because a bitCount of zero would make bitIndex divide by zero. readHashFilter never hands out such a filter, and the comment on mightContain says so. Keeping the old answer of false for that case would be worse than stating the rule, since it would claim that an empty filter rules every document out, the opposite of what the skip before the loop says. The digest length check stays, now up front, with the same RuntimeException text when the length is not 16.

The document loop keeps its shape. The path is still formatted per document from the host's databaseInfo, because the text has to match what was hashed into the filter and I see no reason to disturb it. Removals are still recorded as the loop runs and before any count is compared, so they remain in place when FALSE_POSITIVE comes back, as the method's own comment promises. Collecting the misses first and removing them only on agreement would look tidier, but it would change that promise.

The final comparison reads the same values as before. With currentCount 5 and 2 removals, a filter count of 3 gives SUCCESS and a count of 4 gives FALSE_POSITIVE. The expected count is now read at the comparison instead of at the top, which makes no difference because nothing between those points writes to it. The signature of applyExistenceFilter is untouched, so whoever calls it has nothing to adapt.

Tests should pin down two layers. Directly, bitIndex deserves the three inputs above, and mightContain deserves one filter with every bit set, which must accept any path, and one with every bit clear and a positive hash count, which must reject any path. Through applyExistenceFilter, a missing filter, a padding of 8 and an empty bitmap with zero padding should all return SKIPPED without touching a document, and a filter that rules out some documents should give SUCCESS or FALSE_POSITIVE according to its count, with the same removals recorded in both cases.

@@ -2,7 +2,9 @@
  * Tracks per-target document changes for a watch stream and applies existence filters against the
  * document sets that a TargetHost reports. applyExistenceFilter validates a bloom filter, tests
  * each of the target's documents against it, and marks the ones it rules out as removed through
- * updateDocument. resetTarget marks every document of an active target in the same way.
+ * updateDocument. The steps are separate: readHashFilter validates, mightContain and bitIndex test
+ * one document path, and removeRuledOutDocuments records the removals.
+ * resetTarget marks every document of an active target in the same way.
  * updateDocument records changes in lazily created TargetStatus entries and in a
  * document-to-target index, and it acts only on targets with no pending responses.
  */
@@ -64,17 +66,33 @@
      * returned.
      */
     final ApplyResult applyExistenceFilter(WatchEvent.FilterChange change, int currentCount) {
-        int expectedCount = change.filter.count;
-        BloomFilterProto bloomFilterProto = change.filter.bloomFilter;
-        // A missing filter or bit sequence gives nothing to test, so the method returns before any
+        HashFilter hashFilter = readHashFilter(change.filter.bloomFilter);
+        // Without a usable filter there is nothing to test, so the method returns before any
         // document is touched.
+        if (hashFilter == null) {
+            return ApplyResult.SKIPPED;
+        }
+        int removedCount = removeRuledOutDocuments(change.targetId, hashFilter);
+        // For example, currentCount 5 with 2 removals matches a filter count of 3 and returns
+        // SUCCESS; any other filter count returns FALSE_POSITIVE.
+        if (change.filter.count != currentCount - removedCount) {
+            return ApplyResult.FALSE_POSITIVE;
+        }
+        return ApplyResult.SUCCESS;
+    }
+
+    /**
+     * Builds the filter described by the message. Returns null when the filter or its bit sequence
+     * is missing, when its parameters are invalid, and when it has no bits.
+     */
+    static HashFilter readHashFilter(BloomFilterProto bloomFilterProto) {
         if (bloomFilterProto == null || bloomFilterProto.bits_ == null) {
-            return ApplyResult.SKIPPED;
-        }
-        ByteSequence bitmap = (bloomFilterProto.bits_ == null ? BitSequenceProto.getDefaultInstance() : bloomFilterProto.bits_).bitmap_;
+            return null;
+        }
+        ByteSequence bitmap = bloomFilterProto.bits_.bitmap_;
         HashFilter hashFilter;
         try {
-            int padding = (bloomFilterProto.bits_ == null ? BitSequenceProto.getDefaultInstance() : bloomFilterProto.bits_).padding_;
+            int padding = bloomFilterProto.bits_.padding_;
             int hashCount = bloomFilterProto.hashCount_;
             // Padding must be 0 to 7, an empty bitmap must have no padding, and a non-empty bitmap
             // needs at least one hash function.
@@ -83,12 +101,7 @@
                 sb.append(padding);
                 throw new HashFilter.InvalidException(sb.toString());
             }
-            if (hashCount < 0) {
-                StringBuilder sb = new StringBuilder("Invalid hash count: ");
-                sb.append(hashCount);
-                throw new HashFilter.InvalidException(sb.toString());
-            }
-            if (bitmap.size() > 0 && hashCount == 0) {
+            if (hashCount < 0 || (bitmap.size() > 0 && hashCount == 0)) {
                 StringBuilder sb = new StringBuilder("Invalid hash count: ");
                 sb.append(hashCount);
                 throw new HashFilter.InvalidException(sb.toString());
@@ -101,13 +114,20 @@
             hashFilter = new HashFilter(bitmap, padding, hashCount);
         } catch (HashFilter.InvalidException e) {
             DebugLog.warn("WatchChangeAggregator", String.format("Applying bloom filter failed: (%s); ignoring the bloom filter and falling back to full re-query.", new Object[]{e.getMessage()}));
-            return ApplyResult.SKIPPED;
+            return null;
         }
         // A filter with no bits cannot rule anything out.
         if (hashFilter.bitCount == 0) {
-            return ApplyResult.SKIPPED;
-        }
-        int targetId = change.targetId;
+            return null;
+        }
+        return hashFilter;
+    }
+
+    /**
+     * Passes every document of the target that the filter rules out to updateDocument as a removal,
+     * and returns how many there were.
+     */
+    final int removeRuledOutDocuments(int targetId, HashFilter hashFilter) {
         int removedCount = 0;
         for (DocumentId documentId : this.host.documentsFor(targetId)) {
             DatabaseRef databaseInfo = this.host.databaseInfo();
@@ -115,45 +135,7 @@
             // projects/p/databases/d/documents/rooms/r1, so bit positions match only if the path
             // text is built exactly this way.
             String documentPath = String.format("projects/%s/databases/%s/documents/%s", new Object[]{databaseInfo.projectId, databaseInfo.databaseName, documentId.path.canonicalString()});
-            boolean mightContain = false;
-            if (hashFilter.bitCount != 0) {
-                byte[] digest = hashFilter.digest.digest(documentPath.getBytes(StandardCharsets.UTF_8));
-                // The 16-byte digest is split into two 64-bit values, and probe i tests bit hash1
-                // + i*hash2, which is standard bloom-filter double hashing. The document can be
-                // present only if every probed bit is set.
-                if (digest.length == 16) {
-                    long hash1 = HashFilter.readLong(digest, 0);
-                    long hash2 = HashFilter.readLong(digest, 8);
-                    boolean allBitsSet = true;
-                    for (int hashIndex = 0; hashIndex < hashFilter.hashCount; hashIndex++) {
-                        long combinedHash = hashIndex * hash2 + hash1;
-                        long bitCount = hashFilter.bitCount;
-                        // unsigned remainder of combinedHash by bitCount
-                        long remainder = combinedHash - ((combinedHash >>> 1) / bitCount << 1) * bitCount;
-                        // The halved divide above leaves remainder in [0, 2*bitCount). For
-                        // example, combinedHash 10 and bitCount 3 give 10 - (5/3<<1)*3 = 4.
-                        // Zeroing bitCount when remainder is already below it makes the
-                        // subtraction below a no-op, while 4 becomes bit 1.
-                        if (remainder < bitCount) {
-                            bitCount = 0L;
-                        }
-                        int bitIndex = (int) (remainder - bitCount);
-                        // Bits are read least-significant first within each byte, so bit index 11
-                        // tests mask 1<<3 of byte 1.
-                        byte currentByte = hashFilter.bitmap.byteAt(bitIndex / 8);
-                        if ((1 << bitIndex % 8 & currentByte) == 0) {
-                            allBitsSet = false;
-                            break;
-                        }
-                    }
-                    mightContain = allBitsSet;
-                } else {
-                    StringBuilder sb = new StringBuilder("Invalid md5 hash array length: ");
-                    sb.append(digest.length);
-                    sb.append(" (expected 16)");
-                    throw new RuntimeException(sb.toString());
-                }
-            }
+            boolean mightContain = mightContain(hashFilter, documentPath);
             // Only documents the filter definitely lacks are removed; a match on all bits may be a
             // false positive, so that document is kept.
             if (!mightContain) {
@@ -161,12 +143,44 @@
                 removedCount++;
             }
         }
-        // For example, currentCount 5 with 2 removals matches an expected count of 3 and returns
-        // SUCCESS; any other expected count returns FALSE_POSITIVE.
-        if (expectedCount != currentCount - removedCount) {
-            return ApplyResult.FALSE_POSITIVE;
-        }
-        return ApplyResult.SUCCESS;
+        return removedCount;
+    }
+
+    /**
+     * Returns false only when the filter definitely lacks the path; true may be a false positive.
+     * The filter must have at least one bit, which holds for every filter from readHashFilter.
+     */
+    static boolean mightContain(HashFilter hashFilter, String documentPath) {
+        byte[] digest = hashFilter.digest.digest(documentPath.getBytes(StandardCharsets.UTF_8));
+        if (digest.length != 16) {
+            throw new RuntimeException("Invalid md5 hash array length: " + digest.length + " (expected 16)");
+        }
+        // The 16-byte digest is split into two 64-bit values that bitIndex combines for each probe.
+        // The path can be present only if every probed bit is set.
+        long hash1 = HashFilter.readLong(digest, 0);
+        long hash2 = HashFilter.readLong(digest, 8);
+        for (int hashIndex = 0; hashIndex < hashFilter.hashCount; hashIndex++) {
+            int bitIndex = bitIndex(hash1, hash2, hashIndex, hashFilter.bitCount);
+            // Bits are read least-significant first within each byte, so bit index 11 tests mask
+            // 1<<3 of byte 1.
+            byte currentByte = hashFilter.bitmap.byteAt(bitIndex / 8);
+            if ((1 << bitIndex % 8 & currentByte) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the bit that probe hashIndex tests: hash1 + hashIndex*hash2, taken as an unsigned
+     * value modulo bitCount, which is standard bloom-filter double hashing.
+     */
+    static int bitIndex(long hash1, long hash2, int hashIndex, long bitCount) {
+        long combinedHash = hashIndex * hash2 + hash1;
+        // Halving first keeps the division non-negative and leaves remainder in [0, 2*bitCount).
+        // For example, combinedHash 10 and bitCount 3 give 10 - (5/3<<1)*3 = 4, which becomes bit 1.
+        long remainder = combinedHash - ((combinedHash >>> 1) / bitCount << 1) * bitCount;
+        return (int) (remainder < bitCount ? remainder : remainder - bitCount);
     }
 
     /**
